The confirmation box for an existing column gets out of step with the text field. It stays visible while the entry is too short or badly formed. Once ticked, it also stays ticked after the user types a different entry, so another existing column is accepted without a fresh confirmation. The box should only show, and only count, for the entry actually typed.

In `validateInput` the only line that touches the visibility of `confirmCheckBox` is `confirmCheckBox.setVisible(columnExists)`, and it comes after the two early returns. If the user first types an entry whose column exists, the box appears. If they then shorten the text below 3 characters, or make it fail `TimeFormat.isValid`, the method returns early. The box is left showing next to an error message, inviting a confirmation that means nothing. The selection state is never reset either. The document listener methods just call `validateInput`, which reads `confirmCheckBox.isSelected()`. So a tick given for one existing column carries over to any other existing column typed afterwards, and `owner.label` is set to that new column straight away.

For visibility, the simplest fix is to hide the box in both early-return branches, right where the error message is set. That keeps the existing `setVisible(columnExists)` line as the single place that shows it. For the stale tick, I clear the selection when the text actually changes, which means `insertUpdate` and `removeUpdate`. I do not clear it inside `validateInput`, because that method also runs from `recheck`, from `isInputValid` and from the box's own `actionPerformed`. Clearing there would wipe the user's tick the moment they give it. Both listeners route through one small private helper, so the two stay identical. The helper keeps the file's try/catch with `ErrorLog.log`. `changedUpdate` only reports attribute changes and the text is unchanged, so it keeps its current behaviour.

`setSelected(false)` fires an item event, not an action event. It therefore does not re-enter `actionPerformed`, and `itemStateChanged` is empty anyway. In skip-checks mode only the empty-text branch can hide the box, which matches the `len == 0` condition there. The constructor still calls `validateInput` directly, so the initial state is unaffected.

Examples: the user ticks the box for an existing column, then types one more character that also names an existing column. Today the box stays ticked and the entry validates as true at once. With the change the tick is cleared and the method returns false until the user ticks again. With the text cut down to "ab", the box is hidden today only if the last entry that reached the column check named no existing column; now it is always hidden. A test should pin down both cases: after an edit, `isSelected()` is false, and after an invalid entry, `isVisible()` is false.

@@ -123,6 +123,7 @@
 			{
 				messageLabel.setForeground(Color.red);
 				messageLabel.setText(strings[3]);
+				confirmCheckBox.setVisible(false);
 				return false;
 			}
 
@@ -130,6 +131,7 @@
 			{
 				messageLabel.setForeground(Color.red);
 				messageLabel.setText(strings[7]);
+				confirmCheckBox.setVisible(false);
 				return false;
 			}
 
@@ -171,21 +173,21 @@
 	@Override
 	public void insertUpdate(DocumentEvent e)
 	{
-		try
-		{
-			validateInput();
-		}
-		catch(Exception ex)
-		{
-			ErrorLog.log(ex);
-		}
+		inputChanged();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e)
 	{
-		try
-		{
+		inputChanged();
+	}
+
+	// an edited entry names a different column, so an earlier confirmation no longer applies
+	private void inputChanged()
+	{
+		try
+		{
+			confirmCheckBox.setSelected(false);
 			validateInput();
 		}
 		catch(Exception ex)
